Dialogs built on OperationDialog always get New, Remove and Modify in that fixed order from getOperationPanel. A dialog that supports only some of these can at best grey out the rest, leaving a dead button on screen. A subclass should be able to decide which operations its panel shows and in what order, with no empty gaps where a button is left out. Building the panel more than once must also stop making a single click run its operation several times. Dialogs that state no preference must look and behave as they do today.

getOperationPanel takes two booleans, one for direction and one for the border, and nothing about content. It writes out specs for exactly three buttons, sizes and wires the three fields by name, and puts each at a literal cell. A subclass that has no use for one of them has no say in this. The need is real in this program: TimebucketDialog defines addItem and removeItem and disables the button it gets from getModifyButton, so its user probably looks at a Modify button that can never be pressed.

The cause is that the number three is spread over several statements. It is in the column string "p,3dlu,p,3dlu,p", in the row string "p:g,5dlu,p:g,5dlu,p:g", in the column group {2, 4}, and in six separate pb.add calls. Hiding a button from outside would not really help either, because the 5dlu or 3dlu gap next to it is a constant-size track that stays in the layout whatever the button does. Leaving an operation out properly means the specs themselves have to be shorter.

So I want one list of buttons to drive everything: the specs, the sizing, the wiring and the positions. The pattern behind both strings is simple. A line starts with one button track, and each further button brings one gap and one more button track. Buttons therefore land on the odd cells, and the button at index i sits at cell 2 * i + 1. The direction decides only which axis gets that line, while the other axis keeps its single "p" or "p:g" track.

For where the list comes from, this class already has a convention. addItem, removeItem and modifyItem are protected methods with a harmless body that a subclass overrides. A protected getOperationButtons that answers New, Remove, Modify by default fits beside them. I prefer it to more parameters on getOperationPanel: three further booleans would be hard to read at a call such as getOperationPanel(false, true), which ManageGroupDialog makes, and they could not express order at all.

I also considered inferring the set from which hooks a subclass overrides. That would need reflection, and it would change existing dialogs without anyone asking for it: one that overrides only some of the hooks would suddenly lose buttons. Some subclasses may also attach their own listeners to a button instead of overriding a hook, and an inference like that would be wrong for them. An explicit answer from the subclass is plainer and changes nothing until it is given.

The return type can be a JButton array. The getters for the three buttons already exist and are protected, so an override can be written as an array of getAddButton() and getRemoveButton() without opening up any private field. The comment on those getters says they return the instances that getOperationPanel places, which stops being true for a button that is left out, so it has to be reworded. The getters keep returning the same objects either way, and a call that enables or disables an unplaced button stays harmless.

Take a vertical panel for a dialog that wants only New and Remove. Today the rows are "p:g,5dlu,p:g,5dlu,p:g" and the buttons go to rows 1, 3 and 5, with Modify in the last one regardless. With the list driving the layout, the loop runs once after the initial "p:g", the rows become "p:g,5dlu,p:g", and the buttons go to rows 1 and 3. No fifth row and no trailing gap remain, so the two growing rows share whatever height there is.

For the default list the result has to be the one that exists now. Horizontally, three buttons give "p" followed by ",3dlu,p" twice, which is "p,3dlu,p,3dlu,p" again, with one row "p" and cells 1, 3 and 5. Vertically the string comes out as "p:g,5dlu,p:g,5dlu,p:g" with the single column "p:g". New, Remove and Modify keep their order, and each still gets DialogConstants.OPERATE_SIZE before the method returns, so a subclass that sets a larger size afterwards still has the last word.

The column group {2, 4} cannot survive as it stands, because with two buttons there is no column 4 to refer to. I could build the group from the gap count, but it does no work: both columns are the constant 3dlu, and tying two equal constants together leaves them equal. Dropping the call keeps the spacing even for any number of buttons and removes a special case for a row that has only one gap.

The listener is the second part of the same job. Each call creates a new OperateAction and adds it to all three buttons, and the comment there admits what follows. If a dialog builds its panel twice, Remove carries two of them, and one click calls removeItem twice, which in a list editor could well take out two items. Once a subclass can choose its buttons, rebuilding the panel with a different choice becomes an obvious thing to do, so this hazard should not stay in the way of it.

The obvious cure is to attach the listener once in the constructors, but that changes more than it should. A subclass that never calls getOperationPanel and wires a button itself would find its clicks also going through addItem or one of the other hooks. Wiring therefore has to stay tied to placement. I keep a single OperateAction in a field and add it only when getActionListeners on the button does not already contain it. After two calls Remove still has one, and a click runs removeItem once.

Removing the listener and adding it again would also avoid duplicates, but it would move the listener behind any that a subclass has attached in the meantime, and Swing buttons notify listeners in an order that depends on when they were added. The membership check leaves the existing arrangement alone. It relies on identity, since OperateAction defines no equals of its own, and identity is exactly what I want with one instance per dialog.

A few edge cases are worth settling. An empty array still yields a valid layout, because the line starts with one button track before the loop, and the outcome is a panel with nothing in it. A single button gives just "p" or "p:g" and cell 1. Since a Swing component has one parent, a second panel still takes its buttons away from the first, which is how it works already. The choice is asked for on every call, so a subclass whose answer depends on its own fields needs those set before it builds the panel.

A test should pin the default first: both directions with three buttons, checking order and the cells 1, 3 and 5. Then a subclass that answers only Remove and New, in that order, should give a panel with exactly those two components and three tracks along the line. The last case builds the panel twice, calls doClick on the Remove button, and expects a counter in removeItem to read 1, where the present code would leave it at 2. These need a display, because the class is a dialog, so they may have to be skipped on a headless machine.

@@ -1,7 +1,8 @@
 /*
  * Provides a confirm dialog with New, Remove and Modify buttons for subclasses that edit a list of
- * items. A subclass places the buttons by calling getOperationPanel, which lays them out in a row
- * or a column and attaches one shared listener. Each click is routed by its source to addItem,
+ * items. A subclass places the buttons by calling getOperationPanel, which asks
+ * getOperationButtons for the buttons to show (all three by default), lays them out in a row or a
+ * column and attaches one shared listener. Each click is routed by its source to addItem,
  * removeItem or modifyItem, and those hooks do nothing until a subclass overrides them. An
  * exception from any hook is logged and closes the dialog.
  */
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +25,10 @@
     private JButton _new = new JButton("New");
     private JButton _remove = new JButton("Remove");
     private JButton _modify = new JButton("Modify");
+
+    // The only instance for this dialog, so that getOperationPanel can tell whether a button
+    // already has it.
+    private ActionListener _operateAction = new OperateAction();
 
     public OperationDialog() {
         super();
@@ -44,8 +50,9 @@
     }
 
     /**
-     * The buttons are created with the dialog, so these getters return the same instances that
-     * getOperationPanel places, and subclasses can use them to enable or disable the buttons.
+     * The buttons are created with the dialog, so these getters always return the same instances,
+     * whether or not getOperationPanel places them. Subclasses can use them to enable or disable
+     * the buttons and to make up the result of getOperationButtons.
      */
     protected JButton getAddButton() {
         return _new;
@@ -61,21 +68,23 @@
 
 
     protected JPanel getOperationPanel(boolean horizontal, boolean noBorder) {
-        JPanel panel = null;
+        JButton[] buttons = getOperationButtons();
 
-        String colSpecs = null;
-        String rowSpecs = null;
+        // Horizontal layout uses one preferred-width column per button with 3dlu gaps in one row;
+        // vertical layout uses one growing column with one growing row per button, 5dlu apart.
+        // Either way the buttons sit on the odd cells and the gaps on the even ones.
+        String buttonSpec = horizontal ? "p" : "p:g";
+        String gapSpec = horizontal ? "3dlu" : "5dlu";
 
-        if (horizontal) {
-            // Horizontal layout uses three preferred-width columns with 3dlu gaps in one row;
-            // vertical layout uses one growing column with the buttons on rows 1, 3 and 5, 5dlu
-            // apart.
-            colSpecs = "p,3dlu,p,3dlu,p";
-            rowSpecs = "p";
-        } else {
-            colSpecs = "p:g";
-            rowSpecs = "p:g,5dlu,p:g,5dlu,p:g";
+        // Starting with one button cell keeps the specs valid even when there are no buttons.
+        StringBuffer lineSpecs = new StringBuffer(buttonSpec);
+        for (int i = 1; i < buttons.length; i++) {
+            lineSpecs.append(",").append(gapSpec);
+            lineSpecs.append(",").append(buttonSpec);
         }
+
+        String colSpecs = horizontal ? lineSpecs.toString() : buttonSpec;
+        String rowSpecs = horizontal ? buttonSpec : lineSpecs.toString();
 
         FormLayout layout = new FormLayout(colSpecs, rowSpecs);
         PanelBuilder pb = new PanelBuilder(layout);
@@ -85,32 +94,21 @@
             pb.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
 
-        // Each call attaches a new listener to the same three buttons, so after two calls a single
-        // click runs its hook twice.
-        ActionListener al = new OperateAction();
-        _new.setPreferredSize(DialogConstants.OPERATE_SIZE);
-        _new.addActionListener(al);
+        for (int i = 0; i < buttons.length; i++) {
+            JButton button = buttons[i];
+            button.setPreferredSize(DialogConstants.OPERATE_SIZE);
 
-        _remove.setPreferredSize(DialogConstants.OPERATE_SIZE);
-        _remove.addActionListener(al);
+            // The panel may be built more than once from the same buttons. A second listener
+            // would run the hook twice for a single click.
+            if (!Arrays.asList(button.getActionListeners()).contains(_operateAction)) {
+                button.addActionListener(_operateAction);
+            }
 
-        _modify.setPreferredSize(DialogConstants.OPERATE_SIZE);
-        _modify.addActionListener(al);
-
-        if (horizontal) {
-            // Ties the widths of gap columns 2 and 4 so the buttons are spaced evenly.
-            layout.setColumnGroups(new int[][]{{2, 4}});
-            pb.add(_new, cc.xy(1, 1));
-            pb.add(_remove, cc.xy(3, 1));
-            pb.add(_modify, cc.xy(5, 1));
-        } else {
-            pb.add(_new, cc.xy(1, 1));
-            pb.add(_remove, cc.xy(1, 3));
-            pb.add(_modify, cc.xy(1, 5));
+            int cell = 2 * i + 1;
+            pb.add(button, horizontal ? cc.xy(cell, 1) : cc.xy(1, cell));
         }
 
-        panel = pb.getPanel();
-        return panel;
+        return pb.getPanel();
     }
 
     private class OperateAction implements java.awt.event.ActionListener {
@@ -131,6 +129,15 @@
     }
 
     /**
+     * Returns the buttons that getOperationPanel places, in the order in which they appear along
+     * the row or column. Override it to leave out an operation that the dialog does not support,
+     * or to change the order. It is called each time a panel is built.
+     */
+    protected JButton[] getOperationButtons() {
+        return new JButton[]{_new, _remove, _modify};
+    }
+
+    /**
      * Append a new Item.
      */
     protected void addItem() {
